The closed time card screens can list an employee's closed cards over a day range and show one grand total of hours, but nothing tells how those hours split across work orders or work centers. To see that today, someone has to page through every card and add them up by hand. I want the same filtered set of closed cards (same employee, day range, work order, department and work center filters) to be available as hours per work order and as hours per work center, each with its card count. The figures must always agree with the existing list and total.

Right now closed cards can be asked for in two ways. findCloseTimeCards returns a page of WorkOrderItemTimeDetail rows, newest timeOff first. getCloseTimeCardsTotalHours returns one BigDecimal, the sum of d.hours over the same rows. Both go through closeTimeCardsQuery. That builder takes a select prefix and a suffix string, places the employee condition, the half-open day range and the optional filters in between, and binds the parameters. The shared builder is what keeps the list and the total consistent.

What is missing is anything in between a single grand total and the full list. A caller who wants hours per work order has only two options. It can fetch every page and group in memory, or it can write a second query that repeats the filter logic. The second option is exactly the drift the builder exists to prevent.

The builder already has the shape a grouped query needs. The select prefix can be "select d.workOrderNumber, sum(d.hours), count(d)". The suffix is appended after all conditions, so " group by d.workOrderNumber order by d.workOrderNumber" fits there without touching how conditions or parameters are built. So I don't need a second builder, and I don't need to restructure the one that exists. The only thing that no longer fits is the suffix parameter's name. It is called orderBy, and it will now also carry a group by clause. I'll rename it to tail and describe it in the builder's javadoc. The one place it is used is the createQuery call, and that call changes with it. The rename is private, so no caller is affected.

There are two public methods on top of that, one grouped by d.workOrderNumber and one by d.workCenter. Both delegate to a private helper that takes the grouped property, so the select, group by and order by always name the same expression. Both properties are already used by the filters in the builder, so they exist on the entity. I considered a single public method that takes a grouping choice, such as a nested enum or a property string. An enum adds a type for only two cases. A raw property string would let a caller put arbitrary HQL into the query, so I'd rather not take one. Two named methods read plainly next to findCloseTimeCards and getCloseTimeCardsTotalHours, and they keep the same parameter list as the total.

Each row is an Object[] holding the group key, the summed hours and the card count. The sum should arrive as BigDecimal, as the total already assumes with its cast. count(d) arrives as a Long, like the count in getOpenTimeCardsCountByEmployee. The methods return a raw List, matching the style of the two existing list methods. I'll state the row layout in the javadoc, because callers will index into the array.

Ordering goes by the group key ascending. A breakdown has no natural "newest first", and a stable order by key lets a screen show it without sorting again. I'm not adding paging. The number of distinct work orders or work centers in a filtered range should be small compared with the cards. If paging is ever needed, it can be set on the returned query the same way findCloseTimeCards does it, but that is not part of this task.

Empty results behave differently from the total. HQL's sum over no rows yields null, which is why getCloseTimeCardsTotalHours can return null. A grouped query over no rows yields no groups, so the breakdowns return an empty list. I'll say so next to the existing null remark, so nobody expects a null from the new methods.

Null values inside groups need thought. sum skips null hours. A group whose cards all have null hours would therefore get a null sum, while its count still counts those cards. Summing the per-group sums, treating null as zero, gives the same figure as the grand total, since both skip the same nulls. Cards with no work center, if the data allows them, probably form one group keyed null in the per work center breakdown. That only happens when neither the department nor the workCenter filter is given, because either filter excludes a null work center. Where that null group sorts depends on the database's null ordering, so I won't promise a position for it.

Here is an example. Employee E1 has three closed cards in the range: work order A at WC1 for 2.50 hours, A at WC2 for 1.25, and B at WC1 for 3.00, with no other filters. Today the only aggregate answer is the total 6.75, plus the three rows from the list. After the change, the per work order breakdown gives [A, 3.75, 2] and [B, 3.00, 1], and the per work center breakdown gives [WC1, 5.50, 2] and [WC2, 1.25, 1]. Each column of sums adds back to 6.75. Passing wo "A" as well narrows the work center breakdown to [WC1, 2.50, 1] and [WC2, 1.25, 1]. It gets that through the same "and d.workOrderNumber = :wo" condition the list uses.

Combining a filter with a grouping on the same property is harmless. Grouping by work center while filtering on workCenter "WC1" simply yields at most one row. Grouping by work order with wo given yields at most one row. The department filter is a subquery in the where clause, not a join, so it does not multiply rows, and the counts stay the real number of cards.

The callers keep working unchanged. The findCloseTimeCards and getCloseTimeCardsTotalHours signatures, and what they return, stay as they are. Only the builder's parameter is renamed, and it still receives " order by d.timeOff desc" and "" from those two methods. The bean layer, which builds a TimeCardDao from the account and forwards its arguments, can offer the breakdowns later in the same way. That does not have to happen in this change.

The comments need matching. The file header says the list and the total share one query builder. It will now say the list, the total and the two breakdowns share it. The class javadoc gets one line about the breakdowns. The builder's javadoc explains what the tail may hold.

A test should cover several things. It should check that a fixture like the one above yields the expected rows in key order, with BigDecimal sums and Long counts. It should check that the sums of each breakdown equal getCloseTimeCardsTotalHours under every filter combination, including department, which exercises the subquery. It should check that a range with no cards gives an empty list from both breakdowns while the total stays null. Finally, it should check that a card closed late on toDate's day appears in the breakdown, so the half-open upper bound reaches the breakdown too.

@@ -1,9 +1,10 @@
 /*
  * Works with two kinds of time card in the account's session. Open cards (WorkOrderTimeCard) are
- * counted and listed per employee. Closed cards (WorkOrderItemTimeDetail) are listed or summed
- * over a day range with optional filters. The list and the total share one query builder, so both
- * always apply the same conditions. isAbleToAdd decides whether a new card may be placed on a
- * sequence or on a work center.
+ * counted and listed per employee. Closed cards (WorkOrderItemTimeDetail) are listed, summed, or
+ * summed per work order or per work center over a day range with optional filters. The list, the
+ * total and the two breakdowns share one query builder, so all of them always apply the same
+ * conditions. isAbleToAdd decides whether a new card may be placed on a sequence or on a work
+ * center.
  */
 package bb.access.dao;
 
@@ -24,6 +25,7 @@
 
 /**
  * Time cards: the open ones (WorkOrderTimeCard) and the closed ones (WorkOrderItemTimeDetail).
+ * Closed hours can also be broken down per work order or per work center.
  */
 public class TimeCardDao {
 
@@ -79,17 +81,48 @@
 	public BigDecimal getCloseTimeCardsTotalHours(String employeeId, String wo, Date fromDate, Date toDate,
 			String department, String workCenter) {
 		// HQL sum over no rows yields null, so this returns null rather than zero when nothing
-		// matches.
+		// matches. The breakdowns below give an empty list in that case instead.
 		return (BigDecimal) closeTimeCardsQuery("select sum(d.hours)", employeeId, wo, fromDate, toDate, department,
 				workCenter, "").uniqueResult();
 	}
 
 	/**
+	 * The hours of the same closed cards as findCloseTimeCards, one row per work order. Each row is
+	 * an Object[] of the work order number, the summed hours as a BigDecimal and the number of cards
+	 * as a Long. Rows are ordered by work order number.
+	 */
+	public List getCloseTimeCardsHoursByWorkOrder(String employeeId, String wo, Date fromDate, Date toDate,
+			String department, String workCenter) {
+		return closeTimeCardsHoursBy("d.workOrderNumber", employeeId, wo, fromDate, toDate, department, workCenter);
+	}
+
+	/**
+	 * As getCloseTimeCardsHoursByWorkOrder, but one row per work center: the work center, the
+	 * summed hours as a BigDecimal and the number of cards as a Long, ordered by work center.
+	 */
+	public List getCloseTimeCardsHoursByWorkCenter(String employeeId, String wo, Date fromDate, Date toDate,
+			String department, String workCenter) {
+		return closeTimeCardsHoursBy("d.workCenter", employeeId, wo, fromDate, toDate, department, workCenter);
+	}
+
+	/**
+	 * Groups the filtered cards by the given property. With no matching card the list is empty. As
+	 * sum skips null hours here just as in the total, the row sums add up to
+	 * getCloseTimeCardsTotalHours; a group whose cards all lack hours has a null sum.
+	 */
+	private List closeTimeCardsHoursBy(String property, String employeeId, String wo, Date fromDate, Date toDate,
+			String department, String workCenter) {
+		return closeTimeCardsQuery("select " + property + ", sum(d.hours), count(d)", employeeId, wo, fromDate,
+				toDate, department, workCenter, " group by " + property + " order by " + property).list();
+	}
+
+	/**
 	 * The employee's cards closed from the day of fromDate through the day of toDate; the work
-	 * order, the department of the work center and the work center filter when given.
+	 * order, the department of the work center and the work center filter when given. The tail is
+	 * appended after all conditions: an order by, a group by followed by its order by, or nothing.
 	 */
 	private Query closeTimeCardsQuery(String select, String employeeId, String wo, Date fromDate, Date toDate,
-			String department, String workCenter, String orderBy) {
+			String department, String workCenter, String tail) {
 		// The range is half-open. timeOff must be at or after the start of fromDate's day and
 		// before the start of the day after toDate.
 		String hql = select + " from WorkOrderItemTimeDetail d where d.employeeId = :employeeId"
@@ -106,7 +139,7 @@
 		if (BB2Util.isNotEmptyString(workCenter)) {
 			hql += " and d.workCenter = :workCenter";
 		}
-		Query query = account.getSession().createQuery(hql + orderBy);
+		Query query = account.getSession().createQuery(hql + tail);
 		query.setParameter("employeeId", employeeId);
 		// For example, fromDate 5 March 14:30 becomes 5 March 00:00, and toDate 7 March 09:00
 		// becomes 8 March 00:00. The whole of 7 March is therefore included.
